The title, subtitle, primary button and secondary button each repeat the same logic: hide the view when the banner's text is null or empty, otherwise show it and set the text. Four copies of this can drift apart; the subtitle copy already reuses a variable named `title`. The rule should live in one place, and what users see for any banner must not change.

Today setTitle, setSubtitle, setPrimaryButtonDetails and setSecondaryButtonDetails each read one CharSequence from the BannerItem2 and run the same steps. If TextUtils.isEmpty says the text is null or "", they set the view to GONE and return. Otherwise they set it to VISIBLE and call setText. The button methods then go on to button-only work. The primary button gets its orange ripple background and a click lambda that calls onBannerShown. The secondary button gets a lambda that calls onBannerHidden. The repetition is copy-paste. The subtitle method stores its text in a local called `title`, and the copies mix `View.GONE` with the bare inherited `GONE`. Each copy is a place where a later change to the visibility rule could be missed.

I plan to pull the shared steps into one private static helper. It takes the TextView and the text, hides or shows the view, sets the text, and returns whether the view is now shown. Returning a boolean lets the two button methods keep their early return. When the text is empty they still skip the background and the click listener, exactly as they do now. setTitle and setSubtitle shrink to a single call. I considered one helper that also handles the button background and listener, but the two buttons differ there. Only the primary gets a background, and each reports through a different listener method. Merging those parts would need flags and would hide the difference, so the helper covers only the text and visibility step that really is identical. The comment about TextUtils.isEmpty treating null and "" alike moves into the helper's doc, because that is where the check will live.

Behaviour must stay identical. `GONE` and `View.GONE` are the same constant, and so are `VISIBLE` and `View.VISIBLE`, so all four call sites keep their current visibility values. The order also stays the same: visibility is set first, then the text. When a button's text is empty, the old click listener from an earlier showBanner call is still not cleared. That is today's behaviour and is out of scope here. setContent calls the four methods in the same order as before, so applyColors still runs last through bindImages. Nothing public changes. showBanner is untouched, and so is setFullScreenClickListener, which the fragment uses.

Two examples. A banner whose title is "" and whose primary button text is "Renew" currently hides the title, shows the primary button with text "Renew" and the orange background, and installs the click lambda. After the refactor the helper returns false for the title and true for the button, and the result is the same. A banner whose secondary button text is null currently hides the dismiss view and attaches no new listener. With the helper the call returns false and the method returns before the listener line, so the result is the same again.

A test should cover all four views with null, "" and non-empty text. It should check visibility and text for each. For the primary button it should also check that the background and click listener are only set when the button is shown.

@@ -233,35 +233,32 @@
                 });
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is missing; TextUtils.isEmpty
+     * treats null and "" alike, and either one hides the view. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
     private void setTitle(BannerItem2 bannerItem) {
-        CharSequence title = bannerItem.getTitle();
-        // TextUtils.isEmpty treats null and "" alike, and either one hides the title.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            return;
-        }
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        bindText(titleView, bannerItem.getTitle());
     }
 
     private void setSubtitle(BannerItem2 bannerItem) {
-        CharSequence title = bannerItem.getSubtitle();
-        if (TextUtils.isEmpty(title)) {
-            subtitleView.setVisibility(View.GONE);
-            return;
-        }
-        subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText(title);
+        bindText(subtitleView, bannerItem.getSubtitle());
     }
 
     private void setPrimaryButtonDetails(BannerItem2 bannerItem) {
-        CharSequence title = bannerItem.getPrimaryButtonText();
-        if (TextUtils.isEmpty(title)) {
-            primaryButtonView.setVisibility(View.GONE);
-            return;
-        }
-        primaryButtonView.setVisibility(VISIBLE);
-        primaryButtonView.setText(title);
+        if (!bindText(primaryButtonView, bannerItem.getPrimaryButtonText())) {
+            return;
+        }
         // The orange default is reset on every show; applyColors may replace it afterwards with
         // the item's own primary background color.
         int color = ContextCompat.getColor(this.getContext(), R.color.colorFF9500);
@@ -278,13 +275,9 @@
     }
 
     private void setSecondaryButtonDetails(BannerItem2 bannerItem) {
-        CharSequence title = bannerItem.getSecondaryButtonText();
-        if (TextUtils.isEmpty(title)) {
-            secondaryButtonView.setVisibility(GONE);
-            return;
-        }
-        secondaryButtonView.setVisibility(VISIBLE);
-        secondaryButtonView.setText(title);
+        if (!bindText(secondaryButtonView, bannerItem.getSecondaryButtonText())) {
+            return;
+        }
         secondaryButtonView.setOnClickListener(v -> {
             if (this.bannerItem == null || this.clickListener == null) {
                 return;
